The circular mode of the progress bar can only show a solid grey disc with a solid coloured pie wedge over it. Many screens want the usual ring look instead: a thin track circle with a thicker coloured arc running round it and the percentage in the middle. The reached and unreached heights are already set before the circle and wedge are drawn, and the view already leaves room for the wider stroke, yet neither has any visible effect in this mode. Callers should be able to switch a bar between the filled look and a ring look from code, with the filled look staying the default.

In mode 3, drawCircleProgress moves the origin to the left and top padding plus half of maxStrokeWidth. It sets the shared paint to FILL with the unreached colour and draws a disc of the current radius. Then it switches to the reached colour and draws a pie wedge with drawArc, starting at 270 degrees with useCenter true. Before each shape it also sets the stroke width to unReachedHeight or reachedHeight. With a FILL style those widths do nothing. The inset by half the widest stroke, which onMeasure also adds to the wanted size, only leaves empty space around the disc.

So the pieces for a ring are already there: the stroke widths, the inset that keeps a centred stroke inside the padding, an arcRect the size of the circle, and the round cap that pb_isCapRounded puts on the shared paint. The only thing missing is a way to ask for stroked shapes instead of filled ones.

I am adding a public boolean, circleRing, that is false by default, together with setCircleRing and isCircleRing. The field comes with no new styleable attribute. The attribute table lives in the library's resources outside this class, and the constructor only reads indices that table already defines. A code-level switch is the smallest addition that can be used today. If it proves useful, an XML attribute can be added later next to the others. The setter returns early when the value does not change and otherwise calls invalidate(). It does not call requestLayout(), because onMeasure for mode 3 already reserves maxStrokeWidth whatever the style. The measured size, radius and arcRect do not change when the style changes.

Another approach would be to repurpose the mode value, for example treating a spare enum value as "ring". The raw pb_mode value is used as an index into IntEnums.values(5), and onDraw already gives modes 1, 4 and 5 to the superclass. Adding a mode would mean touching that mapping, onDraw and onMeasure. Ring versus filled is really a style of mode 3, so a separate flag next to capRounded and hiddenText fits better.

In drawCircleProgress, the style becomes STROKE when circleRing is set and stays FILL otherwise. Both shapes use that style. The sweep is computed as before. In ring mode the arc is drawn with useCenter false, so only the outline between the two angles is stroked and there are no spokes to the centre. In filled mode the same drawArc call with useCenter true is kept unchanged. The label block after it sets FILL again before drawing the text, and measureText sets FILL too, so the label is not drawn hollow in ring mode.

The geometry works out without new arithmetic. Take a measured size of 80 with no padding, reachedHeight 6 and unReachedHeight 2. maxStrokeWidth is 6, so the radius becomes 37 and the origin shifts by 3. A stroke centred on a circle of radius 37 around (37, 37) reaches 40 from the centre. In view coordinates the centre is at 40, so the outer edge of the 6-wide reached arc touches 0 and 80 exactly. The 2-wide track sits inside that band. arcRect is set to 0..74 in the translated space, so the arc and the track circle line up.

For progress 25 of max 100 the sweep is 90. Today that draws a filled quarter wedge from twelve o'clock to three o'clock over a grey disc. With the flag on it draws a 6 px arc along the same quarter over a 2 px grey ring, and the empty middle holds the centred "25%" label. With the flag off, output stays exactly as it is now.

Progress 0 gives a sweep of 0. A filled wedge with no sweep draws nothing, but a stroked arc with a round cap could leave a dot at the top. So in ring mode the arc is drawn only when the sweep is greater than 0. Progress above max gives a sweep over 360, which drawArc treats as a full circle, the same as the filled wedge does today. Round caps now matter in mode 3 too, because the arc ends are stroked. Those caps stick out half a stroke past the start and end angles, which is the usual look for a rounded ring. The comment where the cap is set claims it only affects mode 2, so I am updating it, and the file header that says mode 3 always draws a filled circle and wedge.

Nothing outside mode 3 reads the new field, and its default keeps the current drawing. No public name changes, so existing callers compile and behave the same. A test should pin down four things. First, that with the flag off the wedge is still drawn with useCenter true and FILL. Second, that with it on both shapes are stroked with their own heights and the arc uses useCenter false. Third, that a zero sweep in ring mode draws no arc. Fourth, that setCircleRing with an unchanged value does not invalidate, while changing the value does.

I am also keeping the stroke widths where they are set today, just before each shape. Since they are now the real ring thicknesses, the wedge comment is reworded to describe both styles instead of only the filled one.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws itself in the mode read from pb_mode: mode 2 draws a horizontal line
  * split into reached and unreached parts with an optional percent label between them, and mode 3
- * draws a filled circle with a filled pie wedge and a centred label. Modes 1, 4 and 5 use
+ * draws a filled circle with a filled pie wedge and a centred label, or, when circleRing is set, a
+ * stroked track circle with a stroked arc over it and the same label. Modes 1, 4 and 5 use
  * ProgressBar's own measuring and drawing. The constructor sets defaults and lets styled
  * attributes override them. onMeasure must run before drawing because it sets realWidth for mode 2
  * and radius and arcRect for mode 3, and measureText builds the label and its bounds for both
@@ -51,6 +52,12 @@
   public final Rect textBounds = new Rect();
   public boolean capRounded;
   public boolean hiddenText;
+  /**
+   * When true, mode 3 draws a ring instead of a filled disc: the unreached track is a circle
+   * stroked unReachedHeight wide and the reached part an arc stroked reachedHeight wide. Change it
+   * through setCircleRing so the view redraws. Defaults to false, the filled look.
+   */
+  public boolean circleRing;
 
   public XProgressBar(Context paramContext) {
     this(paramContext, null);
@@ -122,7 +129,8 @@
       else if (i3 == R.styleable.XProgressBar_pb_isCapRounded)
       {
         this.capRounded = localTypedArray.getBoolean(i3, this.capRounded);
-        // The cap is set on the shared Paint, so it applies to every stroked line in mode 2.
+        // The cap is set on the shared Paint, so it applies to every stroked line in mode 2 and to
+        // the ends of the reached arc when mode 3 draws a ring.
         if (this.capRounded)
           this.paint.setStrokeCap(Paint.Cap.ROUND);
       }
@@ -144,6 +152,20 @@
   {
     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the cast truncates, so 2.5 px becomes 2.
     return (int)TypedValue.applyDimension(1, paramFloat, paramContext.getResources().getDisplayMetrics());
+  }
+
+  public void setCircleRing(boolean paramBoolean)
+  {
+    if (this.circleRing == paramBoolean)
+      return;
+    this.circleRing = paramBoolean;
+    // onMeasure already reserves maxStrokeWidth in mode 3, so only a redraw is needed.
+    invalidate();
+  }
+
+  public boolean isCircleRing()
+  {
+    return this.circleRing;
   }
 
   public final void measureText()
@@ -169,18 +191,30 @@
     // Shifts by half the widest stroke so a circle centred at (radius, radius) stays inside the
     // padding.
     paramCanvas.translate(getPaddingLeft() + this.maxStrokeWidth / 2, this.maxStrokeWidth / 2 + getPaddingTop());
-    this.paint.setStyle(Paint.Style.FILL);
+    // In ring style both shapes are stroked with their own heights, centred on the circle, so the
+    // inset above keeps the widest stroke inside the padding.
+    Paint.Style localStyle = this.circleRing ? Paint.Style.STROKE : Paint.Style.FILL;
+    this.paint.setStyle(localStyle);
     this.paint.setColor(this.unReachedColor);
     this.paint.setStrokeWidth(this.unReachedHeight);
     paramCanvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
-    this.paint.setStyle(Paint.Style.FILL);
+    this.paint.setStyle(localStyle);
     this.paint.setColor(this.reachedColor);
     this.paint.setStrokeWidth(this.reachedHeight);
     // Sweep in degrees: progress 25 of max 100 gives 90. Starting at 270 puts the start at the top
-    // and the sweep runs clockwise; useCenter true fills a wedge inside arcRect, which onMeasure
-    // sizes to the circle.
+    // and the sweep runs clockwise inside arcRect, which onMeasure sizes to the circle. The filled
+    // style uses useCenter true for a wedge; the ring style strokes only the outline.
     float f1 = 1.0F * getProgress() / getMax() * 360.0F;
-    paramCanvas.drawArc(this.arcRect, 270.0F, f1, true, this.paint);
+    if (this.circleRing)
+    {
+      // A zero sweep is skipped so a round cap does not leave a dot at the top.
+      if (f1 > 0.0F)
+        paramCanvas.drawArc(this.arcRect, 270.0F, f1, false, this.paint);
+    }
+    else
+    {
+      paramCanvas.drawArc(this.arcRect, 270.0F, f1, true, this.paint);
+    }
     if (!this.hiddenText)
     {
       measureText();
